The module service tests leave several behaviours unchecked. The listing test never shows that `hello` really leaves module "test", that module "open" exists, or that another token sees neither the module nor its docs. The mock test covers RPC and REST in one method. It has no negative RPC case apart from the proxy one, and it leaks the local server whenever an assertion fails. The REST case only tries the Long type at the root path, and the parameter helper test never checks how short names or Long values are converted. Each of these rules should be pinned by its own check.

The listing test finds the "test" module through token "t", takes the first doc and compares it field by field with an expected `DocResult` for `echo`. It also checks that `getDoc` returns null for token "x" and that there are two modules overall. It stops short of the point the nested interface was built to show. `hello` carries its own `@Interfaces(module = "open")`, and the comment says that moves it out of module "test". Yet the test only reads `get(0)`, so a second doc in "test" would pass unnoticed.

Comparing the whole doc list with a one-element `List.of(echo)` closes that gap. It is stronger than a size check and reuses the already-verified `echo`. With `hello` placed correctly, `getDocs(test.getId(), "t")` equals `[echo]`. If `hello` were still filed under "test", the list would hold two entries and the assertion would fail. The same test should also confirm that the second of the two modules is named "open". It should confirm that token "x" lists no "test" module and gets an empty doc list for its id. That mirrors the `getDoc` null check at the list level, where a filter is just as easy to forget. `List` is not imported yet, so `java.util.List` has to join the imports.

The mock test mixes two unrelated paths. Its RPC half builds a JSON-like string with `methodParamsType:'String'` and `methodName:'echo'`. It then checks `"hi x"` and that a proxy under `.invalid` throws. Its REST half starts an `HttpServer` on port 0 and ends with `server.stop(0)`. That last call runs only if every assertion before it passes. A failing REST assertion therefore leaves a bound socket and a server thread behind for the rest of the Spring test run. I want to split it into `mockCallsRpc` and `mockCallsRest`, and wrap the REST assertions in `try`/`finally` so the server stops in every case. Splitting also means a broken RPC path no longer hides the REST results, and the other way round.

On the RPC side there are two more rules I can state from the code's own comments. The comment says the short name `String` is accepted, which implies the fully qualified `java.lang.String` works too. I derive that request from `rpc` by replacing `methodParamsType:'String'` and expect `"hi x"` again. A method the interface does not declare should not be callable, so replacing `'echo'` with `'missing'` must throw. I use `assertThrows(Exception.class, ...)`, the same loose form the proxy check uses, because the exact exception type is probably an implementation detail of the module service.

On the REST side, the comment claims the Long type makes `id` a JSON number. That claim only means something next to the contrasting case. I derive a `text` request by swapping `'Long'` for `'String'`. GET should still give `GET/?id=7`, because a query string has no types. POST should give `POST/{"id":"7"}`, while the Long request gives `POST/{"id":7}`. Those two POST outputs differ by exactly the quotes, which is what the conversion rule is about.

I also want the path of `interfaceName` to reach the server. The echo handler writes the method, then `getRequestURI()`, then the body. So a request to the base URL plus `echo` should come back as `GET/echo?id=7`. To build that request I pull the base URL into a local `url` and replace it inside `rest`. It occurs there once, so `replace` is safe. The existing two assertions stay exactly as they are, only indented into the `try`.

I thought about starting one shared server in a `@BeforeAll` hook instead of per test. Only one test needs it, though, and a static field would reach into the Spring lifecycle for no gain. Keeping the server local with `try`/`finally` is the smaller change. It stays close to how the file is written now.

For `ParamTypeUtil` the current test covers three outcomes of `transParamTypes`: a loadable name (`int`), a trimmed short name completed with a package (`" List"` to `java.util.List`), and an unknown name left alone. It also covers `transParamValue` passing `"7"` through unchanged for `a.Remote`. The mock tests rely on two more rules. The short `String` must become `java.lang.String`, since the RPC call with `methodParamsType:'String'` reaches `echo`. A Long type must turn `"7"` into a number, since the POST body shows 7 without quotes. So I check `{"String", "java.lang.Long"}` against `{"java.lang.String", "java.lang.Long"}`, covering completion of a `java.lang` name and an already-qualified one. I also expect `transParamValue("7", "java.lang.Long")` to equal `7L`. That value should probably be a boxed Long. If it came back as an Integer or a String, the POST body conversion would likely behave differently as well.

As for edge cases, `rpc` is effectively final, so it can still be captured by the lambdas after the split. The `text` and path variants are built with `String.replace` on literals that occur once in their source strings. Every existing assertion keeps its expected value. No check is dropped or loosened; the REST checks only move inside a `try`. The header comment still describes the file correctly. The "Covers all three outcomes" comment stays true for its own line, and the new parameter lines get their own comment.

@@ -17,6 +17,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,19 +55,33 @@
         var test = service.getModules("t").stream().filter(m -> m.getName().equals("test")).findFirst().get();
         var echo = service.getDocs(test.getId(), "t").get(0);
         assertEquals(new DocResult(echo.getId(), test.getId(), "t", "rpc", EchoService.class.getName(), "echo", "java.lang.String"), echo);
+        // hello is moved to module "open", so echo is the only doc left in module "test".
+        assertEquals(List.of(echo), service.getDocs(test.getId(), "t"));
+        assertTrue(service.getModules().stream().anyMatch(m -> m.getName().equals("open")));
+        // Another token neither lists the module nor gets its docs.
+        assertTrue(service.getModules("x").stream().noneMatch(m -> m.getName().equals("test")));
+        assertTrue(service.getDocs(test.getId(), "x").isEmpty());
         // A doc bound to another token can't be fetched even by its exact id.
         assertNull(service.getDoc(echo.getId(), "x"));
         assertEquals(echo, service.getDoc(echo.getId(), "t"));
     }
 
     @Test
-    void mockCallsRpcAndRest() throws Exception {
+    void mockCallsRpc() throws Exception {
         String rpc = "{interfaceType:'rpc',interfaceName:'" + EchoService.class.getName() + "',methodName:'echo',methodParamsType:'String',methodParams:[{text:'x'}]";
         // The short type name String is accepted, and the call reaches EchoServiceImpl.
         assertEquals("hi x", service.mock(rpc + "}"));
+        // The full type name is accepted as well.
+        assertEquals("hi x", service.mock(rpc.replace("methodParamsType:'String'", "methodParamsType:'java.lang.String'") + "}"));
+        // A method the interface does not declare can't be called.
+        assertThrows(Exception.class, () -> service.mock(rpc.replace("'echo'", "'missing'") + "}"));
         // Hosts under the reserved .invalid domain never resolve, so routing through this proxy
         // must fail.
         assertThrows(Exception.class, () -> service.mock(rpc + ",proxyIp:'x.invalid'}"));
+    }
+
+    @Test
+    void mockCallsRest() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -76,12 +91,23 @@
             exchange.close();
         });
         server.start();
-        String rest = "{interfaceType:'rest',interfaceName:'http://127.0.0.1:" + server.getAddress().getPort() + "/',methodParamsType:'Long',methodParams:[{id:'7'}],methodName:";
-        // GET sends the parameter as a query string; POST sends it as a JSON body, where the Long
-        // type makes id the number 7.
-        assertEquals("GET/?id=7", service.mock(rest + "'get'}"));
-        assertEquals("POST/{\"id\":7}", service.mock(rest + "'post'}"));
-        server.stop(0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The server is stopped even when an assertion fails.
+        try {
+            String rest = "{interfaceType:'rest',interfaceName:'" + url + "',methodParamsType:'Long',methodParams:[{id:'7'}],methodName:";
+            // GET sends the parameter as a query string; POST sends it as a JSON body, where the Long
+            // type makes id the number 7.
+            assertEquals("GET/?id=7", service.mock(rest + "'get'}"));
+            assertEquals("POST/{\"id\":7}", service.mock(rest + "'post'}"));
+            // With the String type the same value stays text in the JSON body.
+            String text = rest.replace("'Long'", "'String'");
+            assertEquals("GET/?id=7", service.mock(text + "'get'}"));
+            assertEquals("POST/{\"id\":\"7\"}", service.mock(text + "'post'}"));
+            // The path of the interface name is kept in the request URI.
+            assertEquals("GET/echo?id=7", service.mock(rest.replace(url, url + "echo") + "'get'}"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -90,5 +116,8 @@
         // is.
         assertArrayEquals(new String[]{"int", "java.util.List", "a.Remote"}, ParamTypeUtil.transParamTypes(new String[]{"int", " List", "a.Remote"}));
         assertEquals("7", ParamTypeUtil.transParamValue("7", "a.Remote"));
+        // Short java.lang names are completed, full names kept, and a Long value becomes a number.
+        assertArrayEquals(new String[]{"java.lang.String", "java.lang.Long"}, ParamTypeUtil.transParamTypes(new String[]{"String", "java.lang.Long"}));
+        assertEquals(7L, ParamTypeUtil.transParamValue("7", "java.lang.Long"));
     }
 }
